Deleting an entry from the details dialog can remove just that entry or, for a repeating one, a larger part of its series. Today the code that sets up the delete handler never learns what was removed: the handler does its work and says nothing back. A screen that wants to confirm the deletion, or drop the right rows from something it holds, has to guess. Let whoever creates the handler optionally be told which entries a completed delete covered, in every scope. Handlers created the way they are today must behave exactly as before.

The click handler takes an activity and an action number, and those are the only two things its constructor stores. When a delete goes through, each branch commits its batch against the content resolver and then refreshes balances and budgets. After that the outcome is lost. In the tail and series branches the code even holds a complete list of what it deletes, `changedTail` or `changedSeries`, uses it for the two refresh calls, and lets it go at the `break`.

So the information exists at exactly the right moment, and there is simply no way out for it. A creator of the handler could look at which button was pressed, but that only gives the scope that was asked for, not the entries it reached. Repeating the series query afterwards is no help, since the batch is already committed by then and the rows are probably gone or marked as deleted. The handler itself is the one place that can answer reliably.

I add a third, optional constructor argument: a small nested interface with a single method that receives the deleted entries. The two-argument constructor stays and passes null along. The details activity builds its handlers with actions 0, 1 and 2 through that constructor, and the unsplit dialog only holds a reference of this type, so none of them has to change. With a null listener the helper returns at once, and the only extra work is a one-element list in the branches that delete a single entry.

I consider reporting only a count, because it would avoid passing a list around. It is too thin, though. A caller that wants to drop rows needs the entries themselves, and when transactions are involved a bare number is ambiguous, because the two sides of a transfer may or may not both be counted. The list lets the caller decide. The shown entry's own counterpart is not reported separately, and I put that in the interface comment so nobody has to find it out by surprise. Another possibility is to set an activity result directly here, but that would alter what every screen that opens the details gets back, while a callback affects only those who ask for it.

Timing matters as much as content. The call comes after the commit and after the refresh calls in each branch, so a listener that reads balances should find the updated values. Closing the screen probably happens further down the same handler, which means the activity should still be open when the listener runs, and it could still set a result there. The cost is that a slow or throwing listener holds up whatever follows in the click, so it should do little work.

Take a repeating entry where button 1 leaves three entries in `changedTail`. Under the present lines both refresh calls get those three wrapped, and then the branch breaks with nothing reported. Under the new lines the same refreshes run, and then the listener gets one call with a list of three. For button 0 on the same entry, the present lines delete and refresh `currentEntry` silently, while the new ones also give the listener a list of size one. An entry without a series gets the same one-element report through `singleEntry`.

Each call sits inside the branch that commits, not after the branches have joined. A button index that matches none of the cases therefore reports nothing, which is right, since an empty or false report would be worse than silence. One thing still has to be checked: whether `commit` signals a failed batch or swallows it. If it swallows it, the listener would hear of entries that are still there, just as the balance refresh already runs in that case.

A test should pin down one call per successful delete, with one entry for the single and current scopes and the full list for the tail and series scopes. It should also check that the call comes after the commit, that the two-argument constructor leaves `deletedListener` null, and that an unknown button index produces no call.

@@ -39,10 +39,44 @@
      */
     public final int action;
     public final EntryDetailsActivity activity;
+    /**
+     * Told about the entries removed by action 1; null when nobody is interested.
+     */
+    public final OnEntriesDeletedListener deletedListener;
 
     public DeleteEntryClickListener(EntryDetailsActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public DeleteEntryClickListener(EntryDetailsActivity activity, int action, OnEntriesDeletedListener deletedListener) {
         this.action = action;
         this.activity = activity;
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Receives the entries covered by a local delete, once the batch is committed and the balances
+     * and budgets are refreshed. It is not called when the pressed button deletes nothing.
+     */
+    public interface OnEntriesDeletedListener {
+        /**
+         * @param deletedEntries the shown entry first, then any other deleted entries of its
+         *                       series; the shown entry's transaction counterpart is not reported
+         *                       separately
+         */
+        void onEntriesDeleted(ArrayList<EntryRecord> deletedEntries);
+    }
+
+    private void notifyDeleted(EntryRecord deletedEntry) {
+        ArrayList<EntryRecord> deletedEntries = new ArrayList<>();
+        deletedEntries.add(deletedEntry);
+        notifyDeleted(deletedEntries);
+    }
+
+    private void notifyDeleted(ArrayList<EntryRecord> deletedEntries) {
+        if (deletedListener != null) {
+            deletedListener.onEntriesDeleted(deletedEntries);
+        }
     }
 
     @Override
@@ -78,6 +112,7 @@
                     // refresh runs after the deletions are written.
                     operations.commit(entryDetailsActivity.getContentResolver());
                     SyncUtils.updateBalancesAndBudgets(entryDetailsActivity, entryDetailsActivity.entry);
+                    notifyDeleted(singleEntry);
                 } else {
                     BatchOperationList batch = new BatchOperationList();
                     // For a repeating entry the pressed button picks the scope: 0 deletes the
@@ -91,6 +126,7 @@
                             currentEntry.addDeleteOperation(batch,null);
                             batch.commit(entryDetailsActivity.getContentResolver());
                             SyncUtils.updateBalancesAndBudgets(entryDetailsActivity, entryDetailsActivity.entry);
+                            notifyDeleted(currentEntry);
                             break;
                         case 1:
                             // Collects every entry deleted in this branch, so that balances and
@@ -119,6 +155,7 @@
                             // they run only after the commit.
                             SyncUtils.updateAccountBalances(entryDetailsActivity, SyncUtils.wrapRecords(changedTail, true));
                             SyncUtils.updateBudgetAmounts(entryDetailsActivity, SyncUtils.wrapRecords(changedTail, true));
+                            notifyDeleted(changedTail);
                             break;
                         case 2:
                             ArrayList changedSeries = new ArrayList();
@@ -145,6 +182,7 @@
                             batch.commit(entryDetailsActivity.getContentResolver());
                             SyncUtils.updateAccountBalances(entryDetailsActivity, SyncUtils.wrapRecords(changedSeries, true));
                             SyncUtils.updateBudgetAmounts(entryDetailsActivity, SyncUtils.wrapRecords(changedSeries, true));
+                            notifyDeleted(changedSeries);
                             break;
                     }
                 }
